A device list refresh requested through Tab1PageUtil.notifyRefresh is lost unless the main device tab is resumed at that moment. Screens for scenes, gateways and device management ask for one while the tab is probably behind them, so the user can come back to an outdated list. A request made while the tab is not listening should be honoured when the tab next resumes. Several missed requests should give one reload, which clears the cache if any of them asked for that. Requests made while the tab is listening should behave as they do now.

The refresh path today is a pure bus post. notifyRefresh puts either actionClearCatch or null on the actionDevilistChaged tag, and the subscriber turns that payload into a boolean and calls tab1.reload. That subscriber is set up from onResume and undone by onPause, and the class comment says outright that a post only takes effect between the two. Nothing in notifyRefresh records that a request was made, so a post with no subscriber leaves no trace.

That matters because of who calls it. AddSceneMainPageActivity, UpdateSceneMainPageActivity, DeviceManagerActivity and ConnectionDeviceInfoActivity all call notifyRefresh(false), and as separate activities they probably sit on top of the main tab when they do so. If the tab follows the usual lifecycle, it is paused then, and the request meant for it goes nowhere. The method looks like a promise to refresh the list, but it works only for callers that happen to run while the tab is in front.

The remedy I want is a small pending request that outlives the post. notifyRefresh notes the request first and then posts exactly as before. If the tab is listening, the subscriber clears the note and reloads. If nobody is listening, the note stays, and the next onResume finds it and reloads. The note has to be static, because notifyRefresh is static and getInstance builds a new object on each call, so an instance field could not be reached from the callers and would not follow the tab to a new helper object.

I consider keeping the subscription alive across onPause instead. That would make the tab reload behind other screens, and the observables would have to be released at some other lifecycle point that this class does not have. Reloading on every onResume is simpler still, but it costs a reload each time the user returns, even when nothing changed. A static flag saying whether the tab is listening would also work, but it has to be kept in step with two lifecycle calls. Letting the subscriber consume the note gives the same information without that bookkeeping.

The note needs three states: nothing wanted, reload keeping the cache, and reload clearing the cache. Giving them the values 0, 1 and 2 makes merging a Math.max, so a later plain request cannot weaken an earlier one that asked for the cache to be dropped. Take a paused tab that receives notifyRefresh(true) and then notifyRefresh(false). Under the present lines both posts find no subscriber and reload is never called. Under the new lines the note goes to 2, stays at 2 because the maximum of 2 and 1 is 2, and the next onResume calls tab1.reload(true) once and puts the note back to 0.

The listening case must not change. With the tab resumed, notifyRefresh(true) posts actionClearCatch today and the subscriber calls reload(true). With the new lines the note becomes 2 just before the post, the subscriber takes it back to 0, and then calls reload(true) from the payload as before. The following onResume finds 0 and does nothing extra. The subscriber keeps deciding from the payload, not from the note, so code that posts on the public tag directly still gets the same result; such a direct post is not remembered when nobody listens, and the class comment should say so.

Order matters in two spots. The note must be set before the post, because a subscriber that runs synchronously would otherwise clear it too early and leave a stale request behind. In onResume the subscription must come before the check, so that a request arriving in between is caught by one or the other. Callers may be on different threads, so both reading and writing the note go through static synchronized methods. The worst a race around onResume can produce is one reload too many, which is harmless compared with a lost one.

The note lives only in memory and belongs to no particular tab object. A request made before the tab first resumes therefore leads to a reload at that first onResume. I accept that, since a refresh was in fact asked for. If the process dies the note dies with it, and a fresh start probably loads the list anyway.

One thing still has to be checked in the fragment: whether it already reloads by itself when it resumes, and whether reload is safe to call at that point. If it does reload there, a pending request means a second load on that resume. The comments on the class, on onResume and on notifyRefresh also need to describe the new rule, since the class comment as it stands would become false.

Tests should pin down four things. One request while paused gives exactly one reload(false) on resume, and a second resume gives none. A mix of clearing and plain requests while paused gives a single reload(true), in either order. A request while resumed reloads at once and is not repeated after a pause and resume. A resume with no request outstanding calls no reload from this class.

@@ -3,7 +3,9 @@
  * the appliance SDK and its device listener, opens the right control screen for a tapped device,
  * and passes refresh requests over RxBus. Refreshes go through a bus tag: notifyRefresh posts to
  * actionDevilistChaged, and the subscriber set up in onResume calls the fragment's reload, so a
- * post only takes effect between onResume and onPause. Status responses are written straight into
+ * post only takes effect between onResume and onPause. A notifyRefresh request made outside that
+ * time is remembered and carried out by the next onResume, while a direct post to the tag is not.
+ * Status responses are written straight into
  * the DeviceNewBean.DataBean objects held in the fragment's list, and then that row is redrawn
  * through the adapter. The static members toMachine, notifyRefresh and getTotalHeightofListView
  * need no instance.
@@ -97,11 +99,24 @@
 
 
     /**
-     * Subscribes the no-access listener and the list-changed listener; onPause undoes this.
+     * Subscribes the no-access listener and the list-changed listener; onPause undoes this. A
+     * refresh that was requested while nobody was listening is carried out afterwards.
      */
     public void onResume() {
         registerDeiceStatuChangeListener();
-
+        // Checked only after subscribing, so a request arriving in between is not lost.
+        deliverPendingRefresh();
+
+    }
+
+    /**
+     * Reloads the list once if any refresh request is still waiting, however many were made.
+     */
+    private void deliverPendingRefresh() {
+        int request = takePendingRefresh();
+        if (request != REFRESH_NONE) {
+            tab1.reload(request == REFRESH_CLEAR_CACHE);
+        }
     }
 
     /**
@@ -156,6 +171,8 @@
                 // Only the actionClearCatch string asks the fragment to drop its cache. Any other
                 // payload, including the null posted by notifyRefresh(false), gives reload(false).
                 boolean clearCatch = TextUtils.equals(actionClearCatch, s);
+                // This reload answers the request, so the next onResume must not repeat it.
+                takePendingRefresh();
                 tab1.reload(clearCatch);
             }
         });
@@ -172,6 +189,20 @@
     public static final String actionDevilistChaged = "actionDevilistChaged";
     public static final String actionNoAccess = "actionNoAccess";
     private static CustomDialog dlg;
+
+    /**
+     * States of the remembered refresh request. A higher value is the stronger request, so two
+     * requests are merged by taking the larger one.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_KEEP_CACHE = 1;
+    private static final int REFRESH_CLEAR_CACHE = 2;
+
+    /**
+     * Static because notifyRefresh is static and the tab may get a new helper object before it
+     * resumes. Read and written only through the synchronized methods below.
+     */
+    private static int pendingRefresh = REFRESH_NONE;
 
     /**
      * Both SDK managers are process-wide single instances fetched once here. Network subscriptions
@@ -573,10 +604,29 @@
     }
 
     /**
+     * Remembers a refresh request. A request to clear the cache is never weakened by a later one
+     * that keeps it.
+     */
+    private static synchronized void keepPendingRefresh(boolean clearCatch) {
+        pendingRefresh = Math.max(pendingRefresh, clearCatch ? REFRESH_CLEAR_CACHE : REFRESH_KEEP_CACHE);
+    }
+
+    /**
+     * Returns the remembered request and forgets it.
+     */
+    private static synchronized int takePendingRefresh() {
+        int request = pendingRefresh;
+        pendingRefresh = REFRESH_NONE;
+        return request;
+    }
+
+    /**
      * The tag is the same in both cases. Only the payload string tells the subscriber whether to
-     * clear the cache.
+     * clear the cache. Without a subscriber the request waits for the next onResume.
      */
     public static void notifyRefresh(boolean clearCatch) {
+        // Remembered before posting, because the subscriber clears it again when it reloads.
+        keepPendingRefresh(clearCatch);
         if (clearCatch) {
             RxBus.get().post(Tab1PageUtil.actionDevilistChaged, Tab1PageUtil.actionClearCatch);
 
